Showing the spinner and showing a result each spell out the same steps for filling the panel and opening the dialog, differing only in whether the spinner is visible. Keep that sequence in one place so the two cannot drift apart. Callers must see no change.

Once show and showResult each have a dialog, they do the same three things: set the visibility of progressBar, call setMessage, and open the dialog if it is not already showing. The only difference is View.VISIBLE in one and View.GONE in the other. The panel's state is therefore defined in two public functions plus a helper that knows only about the text, and any later adjustment to how the panel is filled has to be made twice.

I want one private function that takes the dialog, whether it is loading, and the message, and covers the whole sequence. setMessage has no purpose beyond that sequence, so I fold it in rather than stack another helper on top of it. I leave finding the dialog with the callers, because they really differ there: show gives up when obtain returns null, while showResult can fall back to the existing dialog when there is no top activity. The delayed dismiss also stays in showResult, since only a result closes itself. A Boolean parameter reads better at the call sites than a raw visibility constant and rules out a third value.

Order matters a little. The spinner and text are set before the dialog opens, so it never appears with the previous content, and the 1000 ms callback is posted only after opening has succeeded. Both hold today and have to survive. With show(context, ""), the spinner is VISIBLE and the text view GONE before and after. With showResult(1, "failed"), the spinner is GONE, the text reads "failed" and is VISIBLE, and the dismiss follows after 1000 ms, again in both versions.

SearchPreAct passes an empty message and RegisterAct may do so for a result, so the empty case is worth pinning for both functions. A test should also call showResult while the spinner is up, then show again, and check that the spinner goes away and comes back on the same open dialog. The public signatures are untouched, so no caller needs to change.

@@ -57,9 +57,7 @@
         // obtain returns null when the activity is finishing or destroyed, and then nothing is
         // shown.
         val dialog = obtain(context) ?: return
-        progressBar!!.visibility = View.VISIBLE
-        setMessage(msg)
-        if (!dialog.isShowing) dialog.show()
+        present(dialog, loading = true, msg = msg)
     }
 
     /** code 0 = success, 1 = failure; both are shown the same way, then dismissed. */
@@ -69,9 +67,7 @@
         // With no top activity the existing dialog is used as it is; with neither, the call does
         // nothing.
         val dialog = (if (activity != null) obtain(activity) else this.dialog) ?: return
-        progressBar!!.visibility = View.GONE
-        setMessage(msg)
-        if (!dialog.isShowing) dialog.show()
+        present(dialog, loading = false, msg = msg)
         // The dialog closes after 1000 ms unless a later show, showResult or dismiss removes this
         // callback first.
         handler.postDelayed({ dismiss() }, 1000)
@@ -86,10 +82,16 @@
         if (dialog.isShowing && (owner == null || !owner.isDestroyed)) dialog.dismiss()
     }
 
-    private fun setMessage(msg: String) {
+    /**
+     * Fills the panel, with the spinner only while loading, and then opens the dialog unless it is
+     * already showing.
+     */
+    private fun present(dialog: AppCompatDialog, loading: Boolean, msg: String) {
+        progressBar!!.visibility = if (loading) View.VISIBLE else View.GONE
         messageView!!.text = msg
-        // An empty message hides the text view, so only the spinner stays in the panel.
+        // An empty message hides the text view, so it takes no room in the panel.
         messageView!!.visibility = if (msg.isEmpty()) View.GONE else View.VISIBLE
+        if (!dialog.isShowing) dialog.show()
     }
 
     /** Reuses the dialog while it belongs to the same live activity, otherwise builds a new one. */
